Creating a transport guide accepts dates it should refuse. The start and end dates are meant to be yyyy-MM-dd, yet loosely written values such as 2024-6-1, or a date with spaces around it, pass the check and are kept as typed. A guide whose end date falls before its start date is accepted too. Both dates should be accepted only when written exactly as yyyy-MM-dd, and an end date earlier than the start should be refused with IllegalArgumentException. A guide that starts and ends on the same day must remain valid.

The constructor sends each date through validateFecha, which first refuses blank text and then asks DateValidator whether the value is valid under "yyyy-MM-dd". The failure text says the value is not in that format, so the intent is clearly a fixed shape. The validator, however, answers a softer question: whether the text can be parsed with the pattern. Parsing numeric fields does not insist on the number of digits that the pattern letters suggest, so a one-digit month or day goes through, and the validator trims the text before it parses.

Take a start date of "2024-6-1". Under the present lines it is not blank, it parses as the first of June, and the check succeeds, so the unpadded string goes on as the start date. The same happens with " 2024-06-01 ", where the spaces survive because only the validator's own copy is trimmed. Under the new lines both values fail the shape test and produce the existing message, for example "infoCrearGuiaRemision.fechaInicio is not in yyyy-MM-dd format: 2024-6-1". Whatever receives the guide later probably expects the padded form, so failing here is kinder than failing there.

The second gap is that the two dates are only examined separately. A start of "2024-06-02" with an end of "2024-06-01" passes today, because each is a fine date alone and nothing relates one to the other. A transport that finishes before it begins makes no sense, and swapped arguments are an easy slip when both are plain strings standing side by side. With the new check the same pair raises IllegalArgumentException, with a message that carries both field names and both values.

For the shape I put a digit pattern of four, two and two in front of the DateValidator call instead of replacing that call. The pattern alone would accept "2024-13-01", and the validator alone accepts "2024-6-1"; together they cover both. I considered quietly normalising loose input to the padded form, but the method is a check whose message already promises a refusal, and rewriting a caller's value would be a surprise. The wording of the existing messages stays as it is.

The order check can then be very small. Once both strings are known to have four, two and two ASCII digits with hyphens in fixed positions, comparing them as text gives calendar order, so there is no need to parse them again or to think about time zones. That only holds after the shape is guaranteed: with loose input, "2024-10-01" would compare as earlier than "2024-9-30". So the comparison has to run after both calls to validateFecha, and I say so in its comment. Equality passes, since a delivery made within one day is ordinary.

I leave the setters alone. If they compared the dates, someone moving both to a later period would be refused halfway, depending on which was set first. The class comment already says that values changed through setters are checked when a copy is made, because crearCopia re-enters the constructor, and the new rules follow that path. The consequence is that an object populated with an unpadded date or a reversed pair, from JSON for instance, now fails when it is copied where it used to succeed. That is the intended result, but callers will notice it.

The known construction in the tests uses "2024-06-01" and "2024-06-02", which satisfies both rules, so the blank plate it passes is still what gets refused. The descriptive comments need to move along with the behaviour: the class comment mentions only date formats, and the comment on validateFecha credits the validator with all of the format checking. I also document the two fields, since the expected form is otherwise found only in a constructor comment and inside the check.

Tests should pin down refusal of "2024-6-1", of "24-06-01" and of a padded date with surrounding spaces, for the start and the end alike. "2024-13-01" and "2024-02-30" should still be refused, which shows the validator keeps its part. For the order, one reversed pair should throw, an equal pair should build, and a pair crossing a year such as "2024-12-31" to "2025-01-01" should build. A last case should reverse the dates through the setters and expect crearCopia to throw.

@@ -1,8 +1,9 @@
 /*
  * The data needed to create a transport guide: carrier, start and end dates, optional email,
  * plate, departure address, optional electronic receipt number, recipients, additional fields,
- * generator type and uuid. The constructor checks the required values and date formats, then
- * stores them mostly through its own public setters, copying nested objects through their
+ * generator type and uuid. The constructor checks the required values, the date formats and that
+ * the end date is not before the start date, then stores them mostly through its own public
+ * setters, copying nested objects through their
  * crearCopia. crearCopia collects the getters and re-enters the constructor, so a copy runs every
  * check and deep copy again. Values changed later through setters are only checked at that point.
  */
@@ -24,8 +25,15 @@
 
   @NonNull
   private RefTransportista transportista;
+  /**
+   * Start date of the transport, written exactly as yyyy-MM-dd.
+   */
   @NonNull
   private String fechaInicio;
+  /**
+   * End date of the transport, written exactly as yyyy-MM-dd. It may be the same day as
+   * fechaInicio, but not an earlier one.
+   */
   @NonNull
   private String fechaFinalizacion;
   @Nullable
@@ -73,9 +81,11 @@
           @NonNull String uuid
   ) {
     Preconditions.checkArgument(transportista != null, "infoCrearGuiaRemision.transportista cannot be null!");
-    // Each date must be non-blank and match yyyy-MM-dd; see validateFecha.
+    // Each date must be non-blank and written exactly as yyyy-MM-dd; see validateFecha. The order
+    // of the dates is checked last, because that comparison relies on the exact format.
     validateFecha(fechaInicio, "infoCrearGuiaRemision.fechaInicio");
     validateFecha(fechaFinalizacion, "infoCrearGuiaRemision.fechaFinalizacion");
+    validateOrdenFechas(fechaInicio, fechaFinalizacion);
     // Plate and departure address are only checked for blankness, then stored as given: no
     // stripping and no length limit.
     Preconditions.checkArgument(StringUtils.isNotBlank(placa), "infoCrearGuiaRemision.placa cannot be empty, null or blank!");
@@ -114,15 +124,27 @@
   }
 
   /**
-   * The blank check runs first, so the date validator never receives null or empty text. The
-   * validator rejects text that does not parse under the pattern and values out of range, such as
-   * month 13. Guava fills the %s placeholders only when a check fails.
+   * The blank check runs first, so the format checks never receive null or empty text. The date
+   * validator trims its input and accepts months and days of one digit, so the exact shape is
+   * checked separately. The validator still rejects values out of range, such as month 13. Guava
+   * fills the %s placeholders only when a check fails.
    */
   private static void validateFecha(String fecha, String paramName) {
     Preconditions.checkArgument(StringUtils.isNotBlank(fecha),
             "%s cannot be null, blank or empty!", paramName);
-    Preconditions.checkArgument(DateValidator.getInstance().isValid(fecha, "yyyy-MM-dd"),
+    Preconditions.checkArgument(fecha.matches("\\d{4}-\\d{2}-\\d{2}")
+            && DateValidator.getInstance().isValid(fecha, "yyyy-MM-dd"),
             "%s is not in %s format: %s", paramName, "yyyy-MM-dd", fecha);
+  }
+
+  /**
+   * Both dates must have passed validateFecha already: with zero-padded fields of fixed width, the
+   * text order is the calendar order. Equal dates are allowed.
+   */
+  private static void validateOrdenFechas(String fechaInicio, String fechaFinalizacion) {
+    Preconditions.checkArgument(fechaInicio.compareTo(fechaFinalizacion) <= 0,
+            "infoCrearGuiaRemision.fechaFinalizacion (%s) cannot be before infoCrearGuiaRemision.fechaInicio (%s)!",
+            fechaFinalizacion, fechaInicio);
   }
 
   public static @NonNull
